Calibrating the glasses-free 3D screen takes several stages, but the whole session is thrown away whenever Android recreates the activity. This happens, for example, when the process is reclaimed while the user is elsewhere. The screen reloads the default settings and drops back to the first stage. Every error the user has dialled in, any step size they changed, the stage, the test image and the open help panel are all lost.

The screen should come back exactly where the user left off, with the same values, stage and picture, so they do not have to start the calibration over.

Today onCreate builds the screen the same way on every start. It calls adjust.load(ASAdjustmentView.DEFAULT_SETTINGS) and turns on distance correction. It puts the view in bar mode, derives the three slider positions from the errors the view now holds, and calls updateUiComponent(STEP_STATE.V3). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. So whenever the activity is recreated rather than freshly launched, the work the user did is lost. The view comes back with the default errors, the stage is V3 again, and the picture is the bar pattern.

The values worth keeping all live in a few places. The three errors live on the ASAdjustmentView and are reached through getV3Error, getH3Error and getShiftError, with matching setters. The step sizes are the static STEP_V_PITCH, STEP_H_PITCH and STEP_SHIFT. The stage is currState. The rest is what is on screen: which test picture the view shows, the imgIndex of the picture toggle, whether the picture toggle button is visible, and whether the info panel is open. The slider positions progressVPitch, progressHPitch and progressShift are not independent state. They are always derived from an error and a step, so I do not need to save them. Deriving them again after restoring the errors keeps them consistent by construction.

Here is a concrete example. Suppose the user is in V3 with the default step 0.0016 and has moved the slider to 60, so the view holds a V3 error of 0.016. After a recreation today the view holds whatever the default settings give, and the slider sits at that error divided by 0.0016 plus 50. After the change, the saved 0.016 is put back on the view once the defaults are loaded. The derived position is 0.016 / 0.0016 + 50 = 60, and the user is back in V3 at the same place.

For saving, I write everything in onSaveInstanceState: the stage by name, the three errors as floats, the three steps, imgIndex, the picture shown, and two booleans for the visibility of tv_upimg and infoThreeLl. I store visibility as a boolean rather than as the raw visibility int. That way the restore uses only View.VISIBLE or View.GONE and never passes an arbitrary int to setVisibility. The stage goes in by name, not by ordinal, so reading it back does not depend on index arithmetic. An unknown name falls back to V3 through the IllegalArgumentException from valueOf.

The picture is the awkward part. setModePicture decodes a resource and hands the bitmap to the view, and nothing records which resource that was. The V3 stage can also be switched into picture mode by the toggle, so I cannot infer the image from the stage alone. I keep a field, currPictureRes, which setModePicture sets to its res and setModeBars resets to 0. Both methods are only ever given adjust, so this field tracks the view's mode exactly. Saving the resource id directly is acceptable because instance state only lives as long as the task. I considered inventing a separate picture code, but that would need a table kept in step with every setModePicture call for no real gain.

Restoring happens in two phases, because onCreate derives the slider positions between them. The first phase runs right after the default settings are loaded and before the progress fields are computed. It puts back the steps, then the errors. The seek bar has no listener yet at that point, so setting the errors triggers nothing else. The computation that follows then reads the restored errors with the restored steps. The second phase replaces the unconditional updateUiComponent(STEP_STATE.V3). On a fresh start that call stays exactly as it is. On a recreation the screen instead gets the saved picture, the saved toggle visibility and the saved stage, and then the info panel visibility.

The order inside the second phase matters. updateUiComponent rebinds the slider, sets its position and lays out the guide through updateGuiderTextStr. The shift guide opens infoThreeLl, so the user's own choice to close it must be applied after that call, or it would be overwritten. The picture and the toggle visibility are not touched by the stage change itself, so they can be set before it. imgIndex must be restored too. Otherwise the next tap on the toggle would pick the wrong image after a recreation in the shift stage.

The guide layouts also build on each other. The pitch stages set the title bar's top margin to 0 and its height to 60 dp. The shift stage only changes the top margin to 20 dp and leaves the height as the earlier stage set it. SHIFT_TEMP has no case at all and keeps whatever was there. If I jumped straight to SHIFT on a recreated screen, the title height would be whatever the layout file gives, not what a user walking through Next would see. So before applying the saved stage, I run updateGuiderTextStr for every stage whose ordinal is below it, in enum order. That reproduces the state Next would have left behind. For V3 the loop does nothing, and for SHIFT_TEMP it lays out V3, H3 and SHIFT first.

The step sizes need a remark. They are static, so after a recreation in the same process they still hold the user's choice. After the process restarts they are back at 0.0016, 0.00015 and 0.0625. If I restored only the errors in that case, the error would be right but the slider would sit at a different position, and the sensitivity the user picked would be gone. Saving and restoring the steps keeps both. A restored step is only taken back when it is positive, because the slider derivation divides by it; the H3 position is getH3Error() / STEP_H_PITCH + 50. A corrupted zero would otherwise produce an infinite position. A missing key simply keeps the current value.

There is an edge case in the slider itself. When updateUiComponent sets the position, the newly bound listener writes the error back as (position − 50) × step, or half of that in the shift stages, after the position has gone through DataUtils.formatFloat. A restored error can therefore be rounded slightly, exactly as it is on every stage change today. I do not try to avoid that, because it would make the restored screen behave differently from a normal Next or Back. The automatic sweep also pauses and resumes one second later through the same TIMER_START path, so a recreated screen behaves like one that just changed stage.

Some things deliberately stay as they are. The permission check and the NotQascHintDialog check still run on every onCreate, since both depend on the current state of the device rather than on the calibration in progress. Nothing new is written to shared preferences or the calibration file. Only finishing the last stage saves the file, as before. The new Bundle keys are used only inside this activity. Starting the activity from elsewhere with startActivity carries no saved state, so a fresh launch still begins at V3 in bar mode.

Comments have to stay true. The note in onCreate that it always starts at the vertical-pitch stage now applies only to a fresh start. The comment on settings loading should mention that saved values are put back before the positions are derived. The javadoc on the static steps and on imgIndex should say that they are also kept across a recreation. The javadoc on currState, which says the stage is written only in updateUiComponent, stays correct, because the restore also goes through updateUiComponent.

A test should use an activity scenario and recreate the activity in each stage. For V3 with an error of 0.016, the slider should return to 60 and the error should still be 0.016. For H3 after the range button has changed the step, the step should survive, and the derived position should equal the error divided by that step plus 50. For SHIFT with the info panel closed, the stage should be SHIFT, the panel should stay closed, the title should have a 20 dp top margin and a 60 dp height, and the picture should be the side-by-side image chosen by imgIndex. A fresh launch should still land in V3 with bar mode and the default errors.

@@ -103,9 +103,32 @@
     private TextView tv_upimg;
     /**
      * Which side-by-side test picture the image toggle shows, cycling 0 → 1 → 0; onClickNext
-     * resets it to 0 when entering the shift stage.
+     * resets it to 0 when entering the shift stage. It is saved with the instance state so the
+     * toggle continues from the same picture after the activity is recreated.
      */
     private int imgIndex;
+    /**
+     * Drawable shown by the adjustment view in picture mode, or 0 while it is in bar mode. Kept
+     * in step by setModeBars and setModePicture so a recreated screen can show the same image.
+     */
+    private int currPictureRes;
+
+    /**
+     * Keys for the calibration in progress kept in the saved instance state. Only the errors on
+     * the view, the step sizes, the stage and what is on screen are saved; the slider positions
+     * are derived again from the errors and steps.
+     */
+    private static final String KEY_STATE = "angle_step_state";
+    private static final String KEY_V3_ERROR = "angle_v3_error";
+    private static final String KEY_H3_ERROR = "angle_h3_error";
+    private static final String KEY_SHIFT_ERROR = "angle_shift_error";
+    private static final String KEY_STEP_V_PITCH = "angle_step_v_pitch";
+    private static final String KEY_STEP_H_PITCH = "angle_step_h_pitch";
+    private static final String KEY_STEP_SHIFT = "angle_step_shift";
+    private static final String KEY_IMG_INDEX = "angle_img_index";
+    private static final String KEY_PICTURE_RES = "angle_picture_res";
+    private static final String KEY_UPIMG_SHOWN = "angle_upimg_shown";
+    private static final String KEY_INFO_SHOWN = "angle_info_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +227,13 @@
         }
 
         // Settings are loaded before the progress fields are derived below, because those read the
-        // loaded error values from the view.
+        // error values from the view. When the screen is being recreated, the errors and step sizes
+        // saved earlier are put back on top of the loaded settings first.
         adjust.load(ASAdjustmentView.DEFAULT_SETTINGS);
         adjust.setDistanceCorrectionEnabled(true);
+        if (savedInstanceState != null) {
+            restoreSavedCalibration(savedInstanceState);
+        }
 
         setModeBars(adjust);
 
@@ -218,8 +245,13 @@
         progressShift = (adjust.getShiftError() / STEP_SHIFT) * 2 + 50;
         progressHPitch = (adjust.getH3Error() / STEP_H_PITCH) + 50;
 
-        // Always starts at the vertical-pitch stage, in bar mode as set just above.
-        updateUiComponent(STEP_STATE.V3);
+        // A fresh start begins at the vertical-pitch stage, in bar mode as set just above. A
+        // recreated screen returns to the stage, image and panels it showed when it was saved.
+        if (savedInstanceState != null) {
+            restoreSavedStage(savedInstanceState);
+        } else {
+            updateUiComponent(STEP_STATE.V3);
+        }
 
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +360,27 @@
             adjust.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is rebuilt from the default settings when the activity is recreated, for
+        // example after the process is reclaimed while the user is elsewhere. Everything needed to
+        // return to the same point in the calibration is written here.
+        outState.putString(KEY_STATE, currState.name());
+        outState.putFloat(KEY_V3_ERROR, adjust.getV3Error());
+        outState.putFloat(KEY_H3_ERROR, adjust.getH3Error());
+        outState.putFloat(KEY_SHIFT_ERROR, adjust.getShiftError());
+        // The step sizes are static, so they already survive a recreation inside the same process;
+        // saving them as well keeps the slider positions and sensitivity after a process restart.
+        outState.putFloat(KEY_STEP_V_PITCH, STEP_V_PITCH);
+        outState.putFloat(KEY_STEP_H_PITCH, STEP_H_PITCH);
+        outState.putFloat(KEY_STEP_SHIFT, STEP_SHIFT);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
+        outState.putInt(KEY_PICTURE_RES, currPictureRes);
+        outState.putBoolean(KEY_UPIMG_SHOWN, tv_upimg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INFO_SHOWN, infoThreeLl.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -424,7 +477,8 @@
     float progressHPitch;
     /**
      * Error per slider unit for each stage. These are static, so a step changed by the range
-     * button stays changed for later instances in the same process.
+     * button stays changed for later instances in the same process. They are also saved with the
+     * instance state and put back when the screen is recreated after a process restart.
      */
     private static float STEP_V_PITCH = 0.0016f;
     private static float STEP_SHIFT = 0.0625f;
@@ -527,11 +581,13 @@
         // Bar mode shows a plant background behind the view; picture mode swaps in a translucent
         // colour and a decoded test bitmap.
         v.setMode(ASAdjustmentView.AdjustMode.Bars);
+        currPictureRes = 0;
         angleFullrela.setBackgroundResource(R.mipmap.botany_back_image_new);
     }
 
     private void setModePicture(ASAdjustmentView v, int res) {
         v.setMode(ASAdjustmentView.AdjustMode.Picture);
+        currPictureRes = res;
         angleFullrela.setBackgroundResource(R.color.half_transparent3);
         // Decodes the image resource each time picture mode is entered, so the view gets a new
         // bitmap on every switch.
@@ -627,6 +683,79 @@
         updateGuiderTextStr(currState);
         handler.sendEmptyMessageDelayed(TIMER_START, 1000);
 
+    }
+
+    /**
+     * Puts the step sizes and errors saved by onSaveInstanceState back. It runs after the default
+     * settings are loaded and before the slider positions are derived from the view, so those
+     * positions match the restored errors. A missing value keeps what is there now.
+     */
+    private void restoreSavedCalibration(Bundle state) {
+        STEP_V_PITCH = restoreStep(state, KEY_STEP_V_PITCH, STEP_V_PITCH);
+        STEP_H_PITCH = restoreStep(state, KEY_STEP_H_PITCH, STEP_H_PITCH);
+        STEP_SHIFT = restoreStep(state, KEY_STEP_SHIFT, STEP_SHIFT);
+        if (state.containsKey(KEY_V3_ERROR)) {
+            adjust.setV3Error(state.getFloat(KEY_V3_ERROR));
+        }
+        if (state.containsKey(KEY_H3_ERROR)) {
+            adjust.setH3Error(state.getFloat(KEY_H3_ERROR));
+        }
+        if (state.containsKey(KEY_SHIFT_ERROR)) {
+            adjust.setShiftError(state.getFloat(KEY_SHIFT_ERROR));
+        }
+    }
+
+    /**
+     * A saved step is only taken back when it is positive, because the slider positions are
+     * derived by dividing an error by it.
+     */
+    private static float restoreStep(Bundle state, String key, float current) {
+        float saved = state.getFloat(key, current);
+        return saved > 0 ? saved : current;
+    }
+
+    /**
+     * Returns a recreated screen to the stage it showed when saved. The image is put back first
+     * because a stage change does not touch it, then the stage is applied through
+     * updateUiComponent, and last the info panel the user may have opened or closed.
+     */
+    private void restoreSavedStage(Bundle state) {
+        STEP_STATE savedState = STEP_STATE.V3;
+        String name = state.getString(KEY_STATE);
+        if (name != null) {
+            try {
+                savedState = STEP_STATE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                savedState = STEP_STATE.V3;
+            }
+        }
+
+        imgIndex = state.getInt(KEY_IMG_INDEX, 0);
+        int pictureRes = state.getInt(KEY_PICTURE_RES, 0);
+        if (pictureRes != 0) {
+            setModePicture(adjust, pictureRes);
+        } else {
+            setModeBars(adjust);
+        }
+        if (state.containsKey(KEY_UPIMG_SHOWN)) {
+            tv_upimg.setVisibility(state.getBoolean(KEY_UPIMG_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+
+        // The guide layouts build on each other: the shift stage keeps the title height set by the
+        // pitch stages, and SHIFT_TEMP keeps the whole shift layout. Applying each earlier stage's
+        // guide in order leaves the screen as it would be after stepping there with Next.
+        for (STEP_STATE earlier : STEP_STATE.values()) {
+            if (earlier.ordinal() >= savedState.ordinal()) {
+                break;
+            }
+            updateGuiderTextStr(earlier);
+        }
+        updateUiComponent(savedState);
+
+        // The shift guide opens the info panel, so the user's own choice is applied after it.
+        if (state.containsKey(KEY_INFO_SHOWN)) {
+            infoThreeLl.setVisibility(state.getBoolean(KEY_INFO_SHOWN) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
